The save/load tests cover the happy paths and the cancel toasts, but several outcomes are never checked. Nothing shows that saving over a team replaces its old record and leaves other teams alone. No test confirms that a cancelled load actually stops automation, or that refused clicks during a load leave it running to the end without saving anything. Nothing checks that the PC can start a fresh load after closing ended one. The "no home" Pokémon's new slot is named in a comment but never asserted. These cases should be pinned down before the feature changes further.

The tests drive a stand-in game through the PC screen. They click Save, Load and the team buttons, run ticks, and then read the party, PC slots, toasts and the stored menu config. Each test checks one path, but several of them stop right after the first toast. The later state, which is what a player actually sees, goes unchecked.

The plainest gap is overwriting. `saveStoresThePartyInTheChosenTeam` saves once into an empty team and checks the stored array. No test saves a second time into the same team. That leaves open whether the new party replaces the old record, whether it is merged into it, or whether the save is refused. No test checks that saving into one team leaves another team's record and `teamSaved` flag alone either. I want one case that does exactly this. It starts with Pikachu in party slot 1 and Eevee in box 1 slot 1, saves Team 1, and then saves Team 2 so there are two records. Next it moves Eevee into party slot 2 with `move 1 1 2`, the same command form the other tests use, and saves Team 1 again.

Here is what I expect for that case. The toast "Saved to Team 1." appears again. The stored array for team "1" becomes Pikachu's UUID, Eevee's UUID and four nulls. Team "2" still holds Pikachu's UUID and five nulls, because it was saved before Eevee joined. The `teamSaved` array is 0-based, as the existing comment says, so indices 0 and 1 should be true and index 2 should stay false. The move happens while Save is not armed, so the "Party changed, save cancelled." path does not interfere.

The taken-home test has a comment saying that loading the empty team 2 sends Pikachu, who has no home, to box 1 slot 2. Only Bulbasaur's slot is asserted, though. I add `Game.pcAt(1, 2)` for Pikachu, a check that Oddish still sits in box 1 slot 1, and a check that the party is empty. The empty party follows from loading a team whose six entries are all null. Then I close the loop by loading team 1 again. Team 1 was saved with Pikachu in slot 1 and Bulbasaur in slot 2, after the `move 1 1 2` that brought Bulbasaur in. Both now sit in the PC at different slots from their recorded homes, so pulling them back by identity should give "Pikachu,Bulbasaur,-,-,-,-". A plain click on a saved team already starts a load in `loadSendsThePartyHomeAndPullsTheTeamFromThePc`, so I click the team directly.

The refusal test checks that Save, a Team 1 click and a right click all get the "Please wait" toast, and that the PC stays open. It never shows what happens to the load that was running. A regression where a refused click silently aborts the load, or quietly arms Save, would pass today. After the refusals I run 40 ticks, as the other load tests do, and expect "toast: Loaded Team 3.". This follows the message pattern already checked for Team 1.

Team 3 was never saved, so that load empties the party. Pikachu should go to the first free slot, box 1 slot 1, and Eevee to box 1 slot 2. This matches the order the taken-home test describes for sending members out. Automation should be inactive afterwards. The refused Save followed by a refused Team 1 click must not have saved anything, so `teamSaved` index 0 in the config should be false.

The two cancellation tests check the cancel toast but never automation. The toast is what the player reads, but the real promise is that the automation stops. I assert `isAutomationActive()` is false right after each cancel toast. In the missing-member case I also run 40 more ticks and check that the party is still "Pikachu,-,-,-,-,-". The saved team has Pikachu in slot 1 anyway, and Eevee is gone, so a correct cancel leaves the party exactly as it was. The party-changed test already checks the party after 40 ticks, so there I only add the automation check next to the toast.

The closing test checks that automation ends at once and that the party is untouched. Closing has to tear the load down cleanly, and the test should show that a fresh start works afterwards. So I reopen the PC with `pc`, as `pcWith` does, and click Team 1. The comment in the refusal test says a plain click on a team that was never saved still starts a load, so automation should become active again.

After 40 ticks the loaded team is empty, so the party should be empty and Pikachu, Eevee and Oddish should fill box 1 slots 1 to 3 in party order. I check the party and Oddish's slot. Oddish's slot is the one most likely to be wrong if a leftover of the closed load had moved something first.

There is another way to get the overwrite coverage: a second save at the end of the existing save test. I prefer a separate case. The existing test is about where one save lands and which icon it shows. Overwriting is a different promise, and a failure should name it. For the other additions, extending the existing tests is right, because each one checks what follows from the setup that test already builds. Building new fixtures for the same scenario would only duplicate it.

I deliberately avoid `QuickTeamsConfig.getInstance().isTeamSaved` in the new checks. Its indexing relative to the 0-based `teamSaved` array is not clear from how it is used here. Reading the config JSON, as the save test already does, is unambiguous. I also avoid asserting anything about what `Game.pcAt` returns for an empty slot. No test shows that value, so every PC assertion names a Pokémon.

There are a few edge cases to keep in mind. In the overwrite case the second save happens with Save not armed during the move, so the save-cancel path is not triggered. In the refusal case, the 40 ticks must be enough for two members to be sent out. The other tests already allow 40 ticks for moving two. In the closing case, `key 256` closes the screen, so `pc` has to run before any click, or the click would have no target.

Finally, the header comment describes the save step as storing the party's UUIDs by slot. I extend it to say that this replaces what the team held before. I also mention that a cancelled or finished load leaves automation off, so the summary matches the new checks. No existing assertion is loosened or removed, and every new call is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests saving the party into a team and loading a team back through the PC. A first Save press
- * arms saving, and a team click then stores the party's UUIDs by slot. A plain team click starts a
+ * arms saving, and a team click then stores the party's UUIDs by slot, replacing whatever that team
+ * held before and leaving the other teams alone. A plain team click starts a
  * load that runs over ticks, sending the party to recorded homes or the first free slot and
  * pulling the team from the PC. Pressing Save or Load again, a party change, a missing member, a
- * running load or closing the PC cancels or refuses the action, as the toasts checked here show.
+ * running load or closing the PC cancels or refuses the action, as the toasts checked here show. A
+ * cancelled or finished load leaves automation off, so a new load can start afterwards.
  */
 package com.evtera.cqt.client;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    void savingAgainReplacesTheTeamAndLeavesTheOthers() throws Exception {
+        Game game = pcWith("add Pikachu party 1", "add Eevee box 1 1");
+        save(game, 1);
+        save(game, 2);
+        // Eevee joins in party slot 2, and team 1 is saved over.
+        game.run("move 1 1 2");
+        String out = save(game, 1);
+        assertTrue(out.contains("toast: Saved to Team 1."), out);
+
+        JsonObject cfg = game.config("menu");
+        assertEquals("[\"" + Game.uuid("Pikachu") + "\",\"" + Game.uuid("Eevee") + "\",null,null,null,null]",
+                cfg.getAsJsonObject("teams").get("1").toString());
+        // Team 2 was saved before Eevee joined and keeps its own record.
+        assertEquals("[\"" + Game.uuid("Pikachu") + "\",null,null,null,null,null]",
+                cfg.getAsJsonObject("teams").get("2").toString());
+        // teamSaved is 0-based: teams 1 and 2 are saved, team 3 is not.
+        assertTrue(cfg.getAsJsonArray("teamSaved").get(0).getAsBoolean());
+        assertTrue(cfg.getAsJsonArray("teamSaved").get(1).getAsBoolean());
+        assertFalse(cfg.getAsJsonArray("teamSaved").get(2).getAsBoolean());
+    }
+
+    @Test
     void loadSendsThePartyHomeAndPullsTheTeamFromThePc() throws Exception {
         Game game = pcWith("add Pikachu party 1", "add Bulbasaur box 1 1", "add Eevee box 2 5");
         save(game, 1);
@@ -88,6 +112,14 @@
         String out = game.click("Team 2") + game.run("tick 40");
         assertTrue(out.contains("Bulbasaur could not be moved back to PC Box 1, Slot 1. Moved to PC Box 1, Slot 3."), out);
         assertEquals("Bulbasaur", Game.pcAt(1, 3));
+        assertEquals("Pikachu", Game.pcAt(1, 2));
+        assertEquals("Oddish", Game.pcAt(1, 1));
+        assertEquals("-,-,-,-,-,-", game.party());
+
+        // Team 1 still finds both by identity, though neither sits in its recorded home.
+        game.click("Team 1");
+        game.run("tick 40");
+        assertEquals("Pikachu,Bulbasaur,-,-,-,-", game.party());
     }
 
     @Test
@@ -119,6 +151,16 @@
         assertTrue(game.click("Team 1", 0, "right").contains(wait));
         // The refused clicks leave the PC screen open.
         assertEquals("PC", game.host.client.field_1755.getTitle().getString());
+
+        // The refused clicks neither stop the running load nor save anything: the empty team 3
+        // still loads, sending the party to the first free slots in order.
+        String done = game.run("tick 40");
+        assertTrue(done.contains("toast: Loaded Team 3."), done);
+        assertFalse(CobblemonQuickTeamsClient.isAutomationActive());
+        assertEquals("-,-,-,-,-,-", game.party());
+        assertEquals("Pikachu", Game.pcAt(1, 1));
+        assertEquals("Eevee", Game.pcAt(1, 2));
+        assertFalse(game.config("menu").getAsJsonArray("teamSaved").get(0).getAsBoolean());
     }
 
     @Test
@@ -129,6 +171,10 @@
         StandInServer.party.set(1, null); // Eevee was released
         String out = game.click("Team 1") + game.run("tick 5");
         assertTrue(out.contains("toast: Load cancelled: Missing Pokémon for slot 2"), out);
+        // The cancel ends automation and the party is left as it was.
+        assertFalse(CobblemonQuickTeamsClient.isAutomationActive(), out);
+        game.run("tick 40");
+        assertEquals("Pikachu,-,-,-,-,-", game.party());
     }
 
     @Test
@@ -140,6 +186,7 @@
         StandInServer.party.set(5, new Pokemon(UUID.randomUUID(), new Species("Zubat"), null));
         String out = game.run("tick 3");
         assertTrue(out.contains("toast: Load cancelled: Party changed"), out);
+        assertFalse(CobblemonQuickTeamsClient.isAutomationActive(), out);
         game.run("tick 40");
         assertEquals("Pikachu,Eevee,-,-,-,Zubat", game.party());
     }
@@ -153,5 +200,14 @@
         assertFalse(CobblemonQuickTeamsClient.isAutomationActive());
         game.run("tick 40");
         assertEquals("Pikachu,Eevee,Oddish,-,-,-", game.party());
+
+        // Reopening the PC leaves nothing of the ended load behind, so a new load starts and
+        // sends the whole party to the first free slots of the empty team 1.
+        game.run("pc");
+        game.click("Team 1");
+        assertTrue(CobblemonQuickTeamsClient.isAutomationActive());
+        game.run("tick 40");
+        assertEquals("-,-,-,-,-,-", game.party());
+        assertEquals("Oddish", Game.pcAt(1, 3));
     }
 }
